The job that releases locks of inactive external users takes its timeout from the `#sessionTimeout` property, but it judges the configured value badly. Zero or a negative number is accepted as the timeout, although no inactivity period can be that short, and the job then runs with it every minute. A sensible number with a stray blank around it is thrown away in favour of 30.

Only a whole number of at least 1 should take effect, and surrounding blanks should not matter. Any other non-empty value should be logged as an error and leave the timeout at 30, with the job still being created.

The constructor sets the timeout to 30, reads the property, and if the text is not empty hands the result of `Integer.parseInt` straight to `setSessionTimeout`. The only test a configured value has to pass is therefore that it parses. `Integer.parseInt` answers a narrower question than the one that matters here: it says whether the text is an integer, not whether the integer makes sense as a period of inactivity. It is also strict about blanks, so it turns away some values whose meaning is perfectly clear.

Take the value "-5". Today it parses, the timeout becomes -5, and each run passes -5 to `removeExternalUserLocks`. "0" goes through the same way. I expect the semaphore service to compare the age of a session or lock with that number, in which case zero or less probably makes every external user look inactive and releases locks that are still in use, once a minute. That comparison has to be checked in the service, but there is no reading under which a negative inactivity period is a useful setting. With the new lines both values are refused, the error is logged, and the timeout stays at 30.

The opposite mistake shows with " 45 ". Today `Integer.parseInt` throws on the blanks, the catch block logs the failure, and the job runs with 30 although the administrator plainly asked for 45. Property files keep trailing blanks easily, so this is a likely slip and hard to spot by eye. Trimming before parsing gives 45. Plain "45" gives 45 before and after, and "abc" still ends in the catch block with 30.

I put the conversion and the range check in one small private method, `parseSessionTimeout`, which throws `IllegalArgumentException` for a number below the minimum. `NumberFormatException` is a subclass of that, so both kinds of bad value leave the method in the same manner, and the existing catch block handles them without a second fallback path. Since `setSessionTimeout` is only reached once the method has returned, the 30 set earlier simply remains. The log line keeps its present text with the raw value, and the exception logged with it states the reason.

Two alternatives suggest themselves. One is to put the check into `setSessionTimeout`, but that method is public, and code elsewhere may call it with values of its own; making it throw would change behaviour for those callers when the fault lies in how the property is read. The other is to raise a value that is too small to 1. That would turn an obvious misconfiguration into the most aggressive timeout allowed, which is close to the very outcome I want to avoid. Falling back to 30 is what the job already does for a value it cannot use.

The failure must not escape the constructor. The job is created inline while it is being registered in `JobServerDomain`, so an exception there could disturb more than this one job. Catching `Exception` around the call keeps that safe. A value made only of blanks becomes an empty string after trimming, which does not parse, so it is logged and leaves 30, as it is now. An absent or empty property still skips the whole block without a log entry. The comments that speak only of parsing as an integer would become incomplete, so the class comment and the two in the constructor have to state the new rule.

A test should pin down the boundary first: "1" is accepted, "0" and "-5" leave `getSessionTimeout` at 30. Next come " 45 " giving 45, and "abc" and a blank-only value giving 30 without an exception from the constructor. As the value comes through the bundle context, such a test probably needs to run inside the OSGi framework or with the property set at launch.

@@ -2,7 +2,8 @@
  * Scheduled job that releases lock entries held by external users through the semaphore service.
  * The constructor registers it under a fixed job key with a one-minute series pattern and sets a
  * default timeout of 30. It then overrides that timeout from an OSGi bundle property when the
- * property parses as an integer. Each run passes the current timeout to removeExternalUserLocks.
+ * property holds an integer of at least 1; blanks around the number are ignored. Each run passes
+ * the current timeout to removeExternalUserLocks.
  */
 package com.drasavo.crm.server.core.user.external;
 
@@ -28,6 +29,9 @@
 
   public static final long JOB_ID = 114235L;
 
+  /** Smallest timeout that may be configured. Zero or less is no meaningful period of inactivity. */
+  private static final int MIN_SESSION_TIMEOUT = 1;
+
   private int m_sessionTimeout;
 
   public int getSessionTimeout() {
@@ -42,16 +46,16 @@
     super(JobKey.create(JOB_ID), "External User Remove Inactive Session Lock", SeriesPatternBaseService.createSeriesPatternEveryXMinutes(1));
     setSessionTimeout(30);
     BundleContext context = FrameworkUtil.getBundle(getClass()).getBundleContext();
-    // The property key is the class name followed by "#sessionTimeout". An absent or empty value
-    // keeps the default of 30.
+    // The property key is the class name followed by "#sessionTimeout". An absent, empty or
+    // unusable value keeps the default of 30.
     String sessionTimout = context.getProperty(ExternalUserRemoveInactiveSessionLockJob.class.getName() + "#sessionTimeout");
     if (!StringUtility.isNullOrEmpty(sessionTimout)) {
       try {
-        setSessionTimeout(Integer.parseInt(sessionTimout));
+        setSessionTimeout(parseSessionTimeout(sessionTimout));
       }
       catch (Exception e) {
-        // A non-numeric value such as "abc" is logged and ignored, so the timeout stays 30 and
-        // construction still succeeds.
+        // A non-numeric value such as "abc" or a number that is too small such as "0" is logged
+        // and ignored, so the timeout stays 30 and construction still succeeds.
         LOG.error("could not parse sessionTimout: " + sessionTimout, e);
       }
     }
@@ -62,4 +66,21 @@
     SERVICES.getService(ISemaphoreBaseService.class).removeExternalUserLocks(getSessionTimeout());
   }
 
+  /**
+   * Converts the configured property value to a timeout. Blanks around the number are ignored.
+   *
+   * @param value
+   *          the property value as configured, not null
+   * @return the timeout, at least {@link #MIN_SESSION_TIMEOUT}
+   * @throws IllegalArgumentException
+   *           if the value is not an integer or is below the minimum
+   */
+  private static int parseSessionTimeout(String value) {
+    int timeout = Integer.parseInt(value.trim());
+    if (timeout < MIN_SESSION_TIMEOUT) {
+      throw new IllegalArgumentException("timeout must be at least " + MIN_SESSION_TIMEOUT + " but is " + timeout);
+    }
+    return timeout;
+  }
+
 }
